The download item decides twice which file belongs to a type: once when storing a file and once when looking a cached one up. The two decisions disagree. Storing treats every type other than 0 as video, but lookup only recognises type 1. The audio/video mapping should live in one place, so that a file stored for a type is always found again for that same type.

In resolveFile the cache check is two hand-written branches. Type 0 with an existing audioFile returns audioFile, type 1 with an existing videoFile returns videoFile, and everything else falls through to DownloadDatabase. setFile decides differently: type 0 goes to audioFile and any other type goes to videoFile, as its own comment says. The class header also says that any type other than 0 means video. So the rule "0 is audio, anything else is video" is written out in full in setFile, and resolveFile has a narrower copy of it. The two copies already disagree.

Here is a concrete case. Suppose setFile(file, 2) has run and the file exists on disk. Today resolveFile(context, 2) skips both cached branches and asks the database for (videoId, 2). If no path is stored, result is null, new File(null) throws, and the call returns null, even though the item holds that very file in videoFile. With one shared mapping, the same call finds videoFile, sees that it exists, and returns it without touching the database. For type 0 and type 1 nothing changes: an existing cached audioFile or videoFile is returned exactly as before, and a missing or deleted one still leads to the database lookup. MainActivity pairs setFile(file, type) with resolveFile(this, type) and getFilePath(this, 0/1). It probably only uses 0 and 1 today, but keeping both directions on one rule stops the next type value from quietly splitting them.

I considered tightening setFile to match resolveFile, so that only type 1 counts as video. That contradicts the documented contract in the header and in setFile's comment, and it would leave files stored under other types unreachable. The better choice is to add a small read accessor next to isAudioEnabled and isVideoEnabled that returns audioFile for type 0 and videoFile otherwise, mirroring setFile. resolveFile then does one check: take the cached file for the type, and return it if it is non-null and exists. This removes the duplicated if/else-if chain and the nested else. The database fallback moves up one level, but its logic stays the same.

The fallback stays exactly as it is. I keep relying on new File(null) throwing inside the try, so an absent database path still yields null with the stack trace printed. The comment that explains this stays, as does the comment about caching through setFile. Those comments remain true because that code does not change. The public fields, setFile and getFilePath keep their signatures, so ServicePlayCustom reading track.audioFile directly is unaffected.

A test should pin down that a file set with setFile for type 0 and for type 1 comes back from resolveFile when it exists. It should also check that setting a file for a type other than 0 or 1 and then resolving that same type returns it. Finally, a cached file that no longer exists must still lead to the database lookup rather than being returned.

@@ -86,20 +86,18 @@
 
     public File resolveFile(Context context, final int type) {
         try {
-            if (type == 0 && audioFile != null && audioFile.exists()) {
-                return audioFile;
-            } else if (type == 1 && videoFile != null && videoFile.exists()) {
-                return videoFile;
-            } else {
-                // Falls back to the database. When no path is stored, result is null, new
-                // File(null) throws, and the catch turns that into a null return.
-                String result = DownloadDatabase.getInstance(context).getDownloadPath(videoId, type);
-                File f = new File(result);
-                if (f.exists()) {
-                    // Caches the found file so the next call for this type skips the database.
-                    setFile(f, type);
-                    return f;
-                }
+            File cached = getFile(type);
+            if (cached != null && cached.exists()) {
+                return cached;
+            }
+            // Falls back to the database. When no path is stored, result is null, new
+            // File(null) throws, and the catch turns that into a null return.
+            String result = DownloadDatabase.getInstance(context).getDownloadPath(videoId, type);
+            File f = new File(result);
+            if (f.exists()) {
+                // Caches the found file so the next call for this type skips the database.
+                setFile(f, type);
+                return f;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +121,9 @@
     public boolean isVideoEnabled() {
         return videoEnabled;
     }
+
+    public File getFile(int type) {
+        // Mirrors setFile: type 0 is the audio file, any other type is the video file.
+        return type == 0 ? audioFile : videoFile;
+    }
 }
